The constructor of PlaybackManager is harder to read than its job warrants. The "unset time" sentinel -9223372036854775807L is written out as a bare literal three times. The rule that the builder's timeout is stored negated, except when it is unset, sits inline as a ternary with an opaque local `j`. Several builder values also pass through throwaway locals before landing in fields, including one that shadows the field of the same name. I want the constructor simplified so the sentinel has one definition and the timeout rule is stated once. Every stored value and side effect must stay exactly as it is today.

Today the constructor copies each collaborator out of the `PlaybackBuilder` and sets the starting values. Three of those steps are noisier than they need to be.

The first is the sentinel. The literal -9223372036854775807L appears twice in the timeout ternary and once more for `lastTimestamp`, and the comments repeat it as well. It is one concept, "time unset", so it should have one name. A private static final `TIME_UNSET` constant holding exactly that value gives it one. It is private because no other file needs to see it.

The second is the timeout rule. The inline ternary reads `j == -9223372036854775807L ? -9223372036854775807L : -j`, and `j` says nothing about what it holds. I want the rule in a small private static helper, `toStoredTimeout`, with the explanation in its doc comment. The constructor then reads as a plain assignment. I prefer a helper to simply renaming `j`, because the special case is the part that needs explaining and a helper gives it a natural place. It also makes the rule testable apart from building a whole manager.

The third is the single-use locals. `builderContext` exists only to be assigned to `this.context`, and `j` exists only for the ternary. The local `bandwidthMeter` shadows the field of the same name and is read twice: once for the field and once when constructing `StreamMeter`. Passing `this.bandwidthMeter` after the field is assigned gives `StreamMeter` the same instance, so the sharing the comment describes still holds. I update that comment so it still reads true.

Some things stay as they are on purpose. `clockSource` stays, because the `getClass()` call on it is the deliberate fail-fast check and the comment says so. I keep `getClass()` itself rather than switching to `Objects.requireNonNull`, so the exception thrown stays identical. I also leave the `FrozenList.EMPTY_ITERATOR` and `ArrayFrozenList.EMPTY` reads and the `new TrackFormat(formatBuilder)` call alone. Their results are unused, but reading those statics and running that constructor may initialise classes or have other effects, and this refactor is not the place to decide that. The field order and assignment order stay the same too, except that the inlined values are now read directly from the builder at the same point.

Now some examples, worked through the helper. A builder timeout of 5000 gives -5000, as the ternary does today. A builder timeout of -9223372036854775807 matches `TIME_UNSET` and comes back unchanged, again as today. Without that branch its negation would be 9223372036854775807, which is `Long.MAX_VALUE`, and that is exactly why the special case exists. Zero negates to zero either way. `Long.MIN_VALUE` is not the sentinel, so both versions negate it and it overflows back to itself, which keeps the behaviour identical. The starting `lastTimestamp` is still -9223372036854775807, now spelled `TIME_UNSET`, with `sequence` -1 and `state` 0.

Nothing outside the class changes. All public fields keep their names, types and finality, and the constructor signature is the same. The imports for `Context` and `BandwidthMeter` are still needed for the field types. A test should pin down the timeout mapping at 5000, at `TIME_UNSET` and at 0. It should also check that `streamMeter` is built with the same bandwidth meter instance the manager stores. Finally, it should check that the starting values are unchanged.

@@ -15,6 +15,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackManager {
+    /**
+     * Sentinel meaning "no time set". It is used for the starting timestamp and is the one
+     * timeout value that is not negated when stored.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ClockSource clock;
     public final LoadControl loadControl;
     public final BandwidthMeter bandwidthMeter;
@@ -33,8 +39,7 @@
     public long lastTimestamp;
 
     public PlaybackManager(PlaybackBuilder playbackBuilder) {
-        Context builderContext = playbackBuilder.context;
-        this.context = builderContext;
+        this.context = playbackBuilder.context;
         this.buffer = new PlaybackBuffer(4, (byte) 0);
         ClockSource clockSource = playbackBuilder.clock;
         // getClass() serves as a null check, so a missing clock fails at construction.
@@ -45,21 +50,26 @@
         ArrayFrozenList emptyList = ArrayFrozenList.EMPTY;
         this.enabled = playbackBuilder.enabled;
         this.loadControl = playbackBuilder.loadControl;
-        long j = playbackBuilder.timeoutMs;
-        // The builder's timeout is stored negated, so 5000 becomes -5000. The value
-        // -9223372036854775807 passes through unchanged instead.
-        this.timeoutMs = j == -9223372036854775807L ? -9223372036854775807L : -j;
-        BandwidthMeter bandwidthMeter = playbackBuilder.bandwidthMeter;
-        this.bandwidthMeter = bandwidthMeter;
+        this.timeoutMs = toStoredTimeout(playbackBuilder.timeoutMs);
+        this.bandwidthMeter = playbackBuilder.bandwidthMeter;
         // The stream meter shares the same bandwidth meter and load control instances that this
-        // manager stores.
-        this.streamMeter = new StreamMeter(playbackBuilder.meterSource, bandwidthMeter, this.loadControl);
+        // manager stores, read back from the fields just assigned.
+        this.streamMeter = new StreamMeter(playbackBuilder.meterSource, this.bandwidthMeter, this.loadControl);
         this.listeners = new CopyOnWriteArraySet();
         FormatBuilder formatBuilder = new FormatBuilder();
         new TrackFormat(formatBuilder);
-        // Starting state is timestamp -9223372036854775807, sequence -1 and state 0.
-        this.lastTimestamp = -9223372036854775807L;
+        // Starting state is timestamp TIME_UNSET, sequence -1 and state 0.
+        this.lastTimestamp = TIME_UNSET;
         this.sequence = -1;
         this.state = 0;
     }
+
+    /**
+     * Converts the builder's timeout to the stored form. The timeout is stored negated, so 5000
+     * becomes -5000. TIME_UNSET passes through unchanged instead, since negating it would turn
+     * the sentinel into an ordinary large value.
+     */
+    private static long toStoredTimeout(long builderTimeoutMs) {
+        return builderTimeoutMs == TIME_UNSET ? TIME_UNSET : -builderTimeoutMs;
+    }
 }
